When a chapter fails to open, either because its source cannot be set or because the player reports an error while loading or playing, the video screen gets stuck. The play button stops responding, and the remaining chapters never load, since the chain only moves on after a chapter finishes. The only way out is to leave the screen and open it again. Tapping play after a failure should retry the current chapter, and playback should then continue through the rest of the list as normal. A failed source should also show the same "player failed to open" message that playback errors already show.

Today the screen keeps one gate for the play button, mPrepared. playChapter clears it before calling setDataSource and prepareAsync, onPrepared sets it, and onError clears it again. onClickPlay returns early whenever mPrepared is false. That rule is right while a chapter is loading, because start and pause must not reach an unprepared player. After a failure, though, it never lifts. The onError comment says taps do nothing "until another chapter is prepared", but nothing ever prepares another chapter: playIndex only moves forward in onCompletion, and a failed chapter never completes.

The IOException path is worse. The catch block only prints the stack trace. mPrepared stays false from the start of playChapter, no toast appears, and the cover and play icon stay up as if the chapter were still loading. The user can't tell a slow load from a dead one.

Here is an example. With three chapters and playIndex 1, suppose the server times out on chapter 1 (the options set a 10 * 1000 timeout). onError shows "播放器打开失败!", clears mPrepared and resets the icon. Every later tap hits the early return in onClickPlay, and chapter 2 is never reached. After the change, the same tap calls playChapter again with playIndex still 1. That sets the same data source, and a successful onPrepared starts playback. When that chapter ends, onCompletion checks 1 + 1 < 3 and moves on to chapter 2 as before.

A single boolean on mPrepared can't tell "still loading" from "gave up". Both are false today, and only the second should turn a tap into a retry. So I add a second flag, mFailed. playChapter clears it at the start of every attempt. The IOException catch and onError set it. onClickPlay checks it before the mPrepared gate: when it is set, the tap calls playChapter and returns. Once playChapter clears mFailed and mPrepared is still false, more taps during the retry are ignored as they are now. A burst of taps therefore starts one reload, not one per tap.

I also thought about skipping automatically to the next chapter on error, since the chain is what actually breaks. But that quietly drops content the user chose to watch, and the failure is often temporary, like a network drop or a timeout. Retrying the same chapter on an explicit tap is the smaller promise, and it restores the chain anyway, because onCompletion keeps working once the chapter plays. An automatic retry loop would need a counter and a delay, and could hammer a dead URL. A tap-driven retry needs neither.

The retry goes through playChapter and not through a bare prepareAsync. playChapter already sets the title, shows the cover and play icon, and resets mPrepared, which is exactly the state a fresh attempt should show. It also matches how onCompletion reloads the same player for the next chapter with setDataSource followed by prepareAsync, so I don't call anything on the player this class doesn't already use in that order. Whether the player needs extra cleanup between a failed prepare and a new setDataSource still has to be checked on a device. The completion path probably shows that this order is accepted.

There are a few edge cases. onError can fire in the middle of playback, not only during prepare. In that case a retry restarts the chapter from its beginning, because playChapter prepares it from scratch. I accept that; keeping the position would need seek support this class doesn't use. onError returns true, so the error counts as handled and a completion probably doesn't follow it. If one did, onCompletion would load the next chapter, and playChapter would clear mFailed for it, so the flags stay consistent. onPause only acts when isPlaying is true, so a failed chapter is left alone there. onPrepared doesn't need to touch mFailed, because playChapter already cleared it before that prepare began.

For the IOException path I add the same toast onError uses. Without it the retry is undiscoverable: the screen looks identical to a chapter that is still loading. Reusing the existing string keeps one message for "could not open" whatever the cause. That is a visible change: a bad source now shows a toast where it showed nothing before.

Several comments become false and have to be mended. The header says mPrepared keeps the button inert "after an error". The IOException comment says the button does nothing for that chapter. The onError comment says taps wait for another chapter. Each needs to describe the retry instead. The new field gets a short Chinese doc comment in the same style as the mPrepared field beside it. The intent extras, the player options, the listeners and how the list is passed in all stay the same, so how the screen is opened from the product list doesn't change.

A test for the player screen should pin down three things. After onError, one tap on the play image calls setDataSource again with the URL of the same playIndex. A second tap before onPrepared does nothing. After onPrepared and then onCompletion, the next chapter loads as it does today. It should also check that a tap after a normal prepare still just toggles between pause and start, so the retry branch never catches a healthy player.

@@ -4,8 +4,9 @@
  * player and calls playChapter. Each playChapter call sets the source and prepares asynchronously;
  * onPrepared then hides the cover and starts playback, and onCompletion advances playIndex and
  * repeats until the last chapter. The mPrepared flag is shared by these callbacks and onClickPlay,
- * and keeps the play button inert while a chapter loads or after an error. The surface callbacks
- * attach and detach the display, and onDestroy releases the player.
+ * and keeps the play button inert while a chapter loads. After a failed load or a playback error
+ * the mFailed flag turns the play button into a retry that loads the current chapter again. The
+ * surface callbacks attach and detach the display, and onDestroy releases the player.
  */
 package com.privatia.magicbaby.ui.activity.products;
 
@@ -57,6 +58,10 @@
      * 当前章节是否已准备好，准备中不能播放/暂停
      */
     private boolean mPrepared;
+    /**
+     * 当前章节加载或播放失败，点击播放按钮会重新加载该章节
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
         setTitle(chapter.getName());
         // Clearing mPrepared first blocks onClickPlay until this chapter's onPrepared arrives.
         mPrepared = false;
+        // Each attempt starts clean; the catch below or onError marks it failed again.
+        mFailed = false;
         // Shows the cover and play icon again while the next chapter loads.
         coverImg.setVisibility(View.VISIBLE);
         playImg.setImageResource(R.mipmap.btn_audioplay_play);
@@ -117,13 +124,21 @@
             mMediaPlayer.setDataSource(CodeString.getFormatMediaUrl(chapter.getFilename(), mToken));
             mMediaPlayer.prepareAsync();
         } catch (IOException ex) {
-            // On IOException mPrepared stays false, so the play button does nothing for this
-            // chapter.
+            // On IOException mPrepared stays false, but mFailed lets the next tap on the play
+            // button try this chapter again.
             ex.printStackTrace();
+            mFailed = true;
+            ToastUtil.showShortToast(this, "播放器打开失败!");
         }
     }
 
     private void onClickPlay() {
+        // After a failure the tap reloads the current chapter instead of starting or pausing;
+        // playChapter clears mFailed, so further taps wait for onPrepared as usual.
+        if (mFailed) {
+            playChapter();
+            return;
+        }
         // Ignores taps while preparing, so start and pause are never called on an unprepared
         // player.
         if (!mPrepared) return;
@@ -165,8 +180,10 @@
     @Override
     public boolean onError(int errorCode) {
         ToastUtil.showShortToast(this, "播放器打开失败!");
-        // Clearing the flag makes later taps do nothing until another chapter is prepared.
+        // Clearing mPrepared keeps start and pause away from the failed player, and setting
+        // mFailed makes the next tap reload this chapter instead.
         mPrepared = false;
+        mFailed = true;
         playImg.setImageResource(R.mipmap.btn_audioplay_play);
         return true;
     }
